The map only moves to the user's position once, on the first fix after a load that had no position. After that it stays put, even though a fix arrives about every second. Walking or driving users drift off-screen and have to keep pressing "my location". A follow mode is wanted: while it is on, each new fix should pan the map to the user and keep the current zoom. It must not fight the user. Touching the map should end it, and while a parking marker is selected the view should stay on that marker. It stays off unless a caller enables it.

Today every fix goes through `locationListener.onReceiveLocation`. It writes the fix into the location layer, notifies `eventListener` and `mapCallback`, and moves the camera only when `locationReady` is false. `locationReady` starts true and is cleared only by `mapLoadedCallback`, when the layer is still empty at load time. The comment beside the check says it plainly: the branch runs once, and later fixes never move the camera. `initLocation` asks for a fix every 1000 ms, so most of those fixes update the blue dot and nothing else. There is no way to ask the controller to keep the user centred.

I want a boolean `followUserLocation`, off by default. When it is on, each fix pans the camera to the fix. This goes in as an `else if` after the existing `!locationReady` branch. The one-time first jump keeps using `animateToZoomed`, which sets zoom 15. Follow steps use `animateTo`, which keeps whatever zoom the user chose, so following does not undo a pinch every second. The follow branch is also gated on `selectedMarker == null`. While a marker is selected, `selectMarker` has stored `savedTarget`, and the user is looking at that marker. Panning away under them would be wrong, and `deselectMarker` would then animate back to a stale `savedTarget` anyway.

To avoid queuing an animation every second while standing still, the branch compares the fix with the live `getMapStatus().target` and only animates when they differ. This is harmless for the status listener either way. A finish at the same target is already filtered by `lastTarget`, and the delayed start check only reports when `centerTarget` is null or the centre differs from it.

Turning follow off on user interaction is the key part, and the listener already has the right hook. `onMapStatusChangeStart(MapStatus, int i)` is implemented but empty. The SDK probably passes a reason code there, and `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE` marks moves started by touch. Clearing `followUserLocation` only for that reason means the controller's own `animateTo` calls do not cancel following, since those start with a developer reason. A drag or pinch does cancel it. I considered clearing the flag in the one-argument `onMapStatusChangeStart` or in `mapClickListener` instead. The first fires for every move, including our own. The second misses drags entirely. The reason code is the precise signal.

Callers get `setFollowUserLocation(boolean)` and `isFollowingUserLocation()`. Both are public like `setMapCallback`, because `HomeFragment` holds the concrete `BaiduMapController` and can call them without any change to `MapControl`. When following is switched on, I pan at once through `moveToUserLocation(false)` so the user sees an effect. Otherwise the first pan would wait up to a second for the next fix. That method already reads the location layer and only logs a warning when no fix exists yet, so enabling follow before any fix is safe, and the next fix does the work. Enabling it while a marker is selected sets the flag but does not move the camera, which matches the listener's gate. Like every other map call, the setter needs `initMap` to have run.

Nothing existing changes for callers who never enable it. The flag starts false, the `else if` is skipped, the gesture handler only ever writes false, and the first-fix zoom behaviour is untouched. `moveToUserLocation`, `animateTo` and the callbacks stay as they are. The comment above the `!locationReady` check has to be rewritten, because "later fixes never move the camera" stops being true once following is on.

Take an example with `locationReady` true, the map centred at (22.58, 113.08) and a fix arriving at (22.59, 113.09). Today the layer is updated and the camera stays at (22.58, 113.08). With following on and nothing selected, the camera animates to (22.59, 113.09) at its current zoom. If the next fix is again (22.59, 113.09), the live target already equals it and no animation is issued. If a marker is selected, the camera stays put. After the user drags the map, the gesture reason clears the flag, and the following fix leaves the camera alone.

A test should pin down several things. The default follow-off path never moves the camera after the first fix. With follow on, a differing fix calls `animateMapStatus` with a pan that keeps the zoom. An identical fix does not. A selected marker suppresses the pan. A status-change start with `REASON_GESTURE` turns `isFollowingUserLocation()` false, while a start with a non-gesture reason leaves it true.

@@ -102,6 +102,12 @@
     private boolean locationReady = true;
 
     /**
+     * When true, every location fix after the first pans the camera to the user, keeping the
+     * current zoom, unless a marker is selected. Off by default; a touch gesture switches it off.
+     */
+    private boolean followUserLocation = false;
+
+    /**
      * {@link BaiduMapController#mapView}加载完毕后的回调
      */
     private BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
@@ -143,12 +149,19 @@
                 mapCallback.onLocationChanged(location.getLatitude(), location.getLongitude());
             }
             // locationReady starts true, so this branch runs only once, after a load that found no
-            // fix; later fixes never move the camera.
+            // fix. Later fixes move the camera only while following is on and no marker is
+            // selected, and then keep the current zoom.
             if (!locationReady) {
                 locationReady = true;
                 double latitude = locData.latitude;
                 double longitude = locData.longitude;
                 animateToZoomed(latitude, longitude);
+            } else if (followUserLocation && selectedMarker == null) {
+                LatLng current = mapView.getMap().getMapStatus().target;
+                if (current == null || current.latitude != locData.latitude
+                        || current.longitude != locData.longitude) {
+                    animateTo(locData.latitude, locData.longitude);
+                }
             }
         }
     };
@@ -184,6 +197,11 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // A drag, pinch or other touch gesture hands the camera back to the user, so
+            // following stops until it is switched on again.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                followUserLocation = false;
+            }
         }
 
         @Override
@@ -382,6 +400,22 @@
      */
     public void setMapCallback(MapControl.UserLocationListener mapCallback) {
         this.mapCallback = mapCallback;
+    }
+
+    /**
+     * Turns following of the user's position on or off. Switching it on pans to the last known
+     * fix at once if there is one and no marker is selected; switching it off leaves the camera
+     * where it is.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
+        if (follow && selectedMarker == null) {
+            moveToUserLocation(false);
+        }
+    }
+
+    public boolean isFollowingUserLocation() {
+        return followUserLocation;
     }
 
     /**
